The other-passengers list in the package order detail screen shows each contact's phone number only as plain text. Anyone handling the order who needs to reach a passenger has to read the number and type it into the dialer by hand. The list should be able to let a tap on a row's phone number open the phone's dialer with that number already filled in. The screen decides whether this is on, and it is off by default so existing behaviour stays the same. Rows with no number must not react to taps, and a device without a dialer must not crash.

Today the adapter binds three TextViews per row in getView: the contact name, the contact phone and the status text, all taken from the MoBookVPDetailOrder at that position. The phone number ends up in tv_phone as plain text, and the row does nothing else with it. The adapter has a field for the list and a field for the inflater, and its only knob is setmChengJiRenList. Nothing in the class lets the phone column do anything useful for the person reading it.

The wanted behaviour is optional tap-to-dial on the phone column. I am putting it behind a boolean field, phoneDialEnabled, that defaults to false, plus a setter, setPhoneDialEnabled. The constructor signature stays as it is, so `new PackageOrderOtherListAdapter(this, list)` still compiles and still produces a list that behaves exactly as now. The setter follows the same contract as setmChengJiRenList: it only changes state, and the caller calls notifyDataSetChanged so that visible rows rebind.

I could store the Context passed to the constructor and start the dialer from it. But the inflater is built from that same context, and the clicked view's getContext() returns the context the row was inflated with. So I use v.getContext() inside the listener and add no field. The activity passes itself, so that context is an Activity, and startActivity works without FLAG_ACTIVITY_NEW_TASK. I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in and needs no permission, so the manifest does not change. I build the Uri with Uri.fromParts("tel", number, null), which encodes characters such as '#' that a plain "tel:" + number string would mangle. Tablets and some devices have no dialer, so startActivity can throw ActivityNotFoundException. I catch it and let the tap do nothing rather than crash the detail screen.

Recycling is the main trap. getView reuses convertView through the ViewHolder, so a row that once held a dialable number can later show an entry with no number, or be rebound after the feature is switched off. For that reason the listener is set or cleared on every bind, never only on first inflation. In the disabled or empty case I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null. A TextView left clickable would swallow taps that should fall through to the ListView row.

The number to dial is the trimmed contact phone. A null phone counts as empty, and so does one made only of spaces, so neither gets a listener. The TextView still shows the untrimmed value through setText(phone), which keeps the visible text exactly as today. The listener captures the final dialNumber of that bind, so a recycled row always dials the number it currently shows. I expect getContractPhone probably returns a String, since the value only ever goes to setText.

Two examples. An entry with contact phone "13800000000", with the feature enabled: under the current lines the row shows the number and a tap on it does nothing. Under the new lines the same tap starts ACTION_DIAL with tel:13800000000. With the feature left at its default of false, the same entry shows the same text and tv_phone ends up non-clickable. An entry whose phone is null, with the feature enabled: setText(null) shows an empty field as before, dialNumber is "", and no listener is attached.

One side effect goes with enabling it. A clickable tv_phone takes taps on that part of the row, so an OnItemClickListener on the ListView, if the activity has one, will not fire for taps that land on the number. Taps elsewhere in the row still reach it. Because the default is off, nothing changes for the existing screen until it opts in. The comment in getView about all three text fields being rewritten on every call stays true, and I add a short comment on why the listener is also reset on every bind.

A test should pin four things down. With the feature enabled and a non-blank phone, tv_phone has a click listener, and clicking it fires an ACTION_DIAL intent with the tel: number. With a blank or null phone, or with the feature disabled, tv_phone has no listener and is not clickable. A convertView first bound to an entry with a number and then rebound to one without must lose its listener. The imports for ActivityNotFoundException, Intent and Uri are needed alongside the existing Context import.

@@ -5,7 +5,10 @@
  */
 package com.sylatro.clientairport.pricepackage.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      */
     private List<GetBookVPDetailOrderRes.MoBookVPDetailOrder> mChengJiRenList;
     private LayoutInflater inflater;
+    /**
+     * When true, tapping a row's phone number opens the dialer with that number. Off by default.
+     */
+    private boolean phoneDialEnabled;
 
     public PackageOrderOtherListAdapter(Context context, List<GetBookVPDetailOrderRes.MoBookVPDetailOrder> list) {
         this.mChengJiRenList = list;
@@ -38,6 +45,14 @@
      */
     public void setmChengJiRenList(List<GetBookVPDetailOrderRes.MoBookVPDetailOrder> mChengJiRenList) {
         this.mChengJiRenList = mChengJiRenList;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone column on or off. The caller calls notifyDataSetChanged
+     * afterwards so that rows already on screen pick up the change.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
     }
 
     @Override
@@ -76,8 +91,28 @@
         // entry's text.
         GetBookVPDetailOrderRes.MoBookVPDetailOrder order = mChengJiRenList.get(position);
         holder.tv_name.setText(order.getContractName());
-        holder.tv_phone.setText(order.getContractPhone());
+        final String phone = order.getContractPhone();
+        holder.tv_phone.setText(phone);
         holder.tv_state.setText(order.getStrStatus());
+        // A recycled row may still carry the previous entry's listener, so it is set or cleared on
+        // every call.
+        final String dialNumber = phone == null ? "" : phone.trim();
+        if (phoneDialEnabled && dialNumber.length() > 0) {
+            holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the tap does nothing.
+                    }
+                }
+            });
+        } else {
+            holder.tv_phone.setOnClickListener(null);
+            holder.tv_phone.setClickable(false);
+        }
         return convertView;
     }
 
